A listener added to the foreground tracker while the app is already in the foreground hears nothing until the next change. A component that registers late therefore has to assume a state, and can stay wrong until the app goes to the background. Whoever constructs the tracker should be able to choose that a newly added listener is told the current state during registration. If no state has been reported yet, it should hear nothing, and adding the same listener again must not notify it twice. Trackers constructed as today must behave exactly as they do now.

ForegroundTrackerImpl delivers states in one place only, the subscriber in the init block, which loops over listeners and calls onForeground or onBackground. addListener puts the listener in the set and does nothing else. The KDoc on the set says so openly: listeners hear only changes that come after they are added. A component created late, for example by a screen that opens after startup, therefore gets no callback for a state that already holds.

The information exists, but only in passing. The relay emits a state, the subscriber hands it to whichever listeners are in the set at that moment, and the class keeps no field of its own from which addListener could read the latest value. So I need two things: a record of the last state delivered, and a way for addListener to pass that state to a single listener. The second need is why the when block should move out of the loop into a private function, because otherwise the mapping from state to callback would be written twice.

I make this a constructor option that defaults to false. Existing listeners may do real work in onForeground, such as refreshing data, and an unexpected call during registration could trigger that work at a bad moment. ContextModule builds the tracker with errorLogger as the only argument, and that call still compiles and gets the present behaviour. A second addListener with a flag would allow a choice per listener, but code that holds the tracker as a ForegroundTracker could not reach it unless the interface changed too. The constructor option works through the addListener that callers already use.

Another route is to subscribe each new listener to stateSubject separately and rely on the relay to repeat its latest value. That would give every listener its own subscription and its own distinctUntilChanged, and it would bypass the set, which is what currently keeps a listener from being registered twice. A nullable currentState field written by the existing subscriber is smaller and leaves the delivery of changes as it is.

Take a tracker whose activity count has gone from 0 to 1, so FOREGROUND has been emitted, and then add a listener. Under the present lines it gets no callback at that point, and the first thing it hears is onBackground. With the option on, currentState is FOREGROUND, so onForeground runs before addListener returns. If the listener is added before any activity has started, currentState is still null, the null branch ignores it, and the listener's first callback is the ordinary onForeground. I don't want to report BACKGROUND in that case, because the tracker has not announced it.

The 300 ms delay before BACKGROUND deserves a thought. If a listener is added 100 ms after the last activity stops, the last announced state is still FOREGROUND, so the listener hears onForeground, and then onBackground about 200 ms later if nothing starts. That matches what every other listener has been told, so I follow the announced state and not the activity count.

Order matters inside the subscriber. currentState has to be assigned before the loop, because a listener may add another listener from its own callback. A CopyOnWriteArraySet iterates over a snapshot, so the running loop skips the newcomer, and only the replay can reach it, with the new state. Adding a listener twice is handled by the result of listeners.add: when it is false, nothing is replayed. Registration probably happens on the main thread, but I mark the field as volatile in case it does not. Because the listener is added before the field is read, a concurrent change could at worst be heard twice, and not missed.

Tests should pin down the default first: a listener added after FOREGROUND hears nothing. With the option on, they should check one onForeground for a late listener, onBackground for one added after BACKGROUND has been delivered, silence before the first state, and no second call when the same listener is added again. A listener that is added from another listener's onForeground should hear onForeground exactly once. The comments that promise only later changes also need to mention the option.

@@ -3,7 +3,8 @@
  * callbacks. When activityStarted moves the count from 0 to 1, it emits FOREGROUND at once. When
  * activityStopped brings the count to 0, it schedules BACKGROUND 300 ms later on the main looper,
  * and any start within that window removes the task. The relay's distinctUntilChanged means
- * listeners hear only real changes.
+ * listeners hear only real changes. With replayCurrentState on, a new listener is also told the
+ * last reported state when it is added.
  */
 package com.zennomex.util
 
@@ -16,13 +17,26 @@
 
 private const val STOP_DELAY = 300L
 
-class ForegroundTrackerImpl(private val errorLogger: ErrorLogger) : ForegroundTracker {
+/**
+ * @param replayCurrentState when true, [addListener] calls a newly added listener with the last
+ * reported state before it returns. Nothing is replayed until a first state has been reported.
+ */
+class ForegroundTrackerImpl(
+    private val errorLogger: ErrorLogger,
+    private val replayCurrentState: Boolean = false
+) : ForegroundTracker {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Listeners hear only state changes that come after they are added, not the current state.
+     * Listeners hear only state changes that come after they are added, not the current state,
+     * unless [replayCurrentState] is set.
      */
     private val listeners = CopyOnWriteArraySet<ForegroundListener>()
+    /**
+     * The last state reported to listeners, or null if none has been reported yet.
+     */
+    @Volatile
+    private var currentState: ForegroundState? = null
     private val stateSubject = BehaviorRelay.create<ForegroundState>()
     private val activityCounter = AtomicInteger()
 
@@ -35,14 +49,9 @@
             .observe()
             .distinctUntilChanged()
             .subscribe { state ->
-                listeners.forEach { listener ->
-                    when (state) {
-                        ForegroundState.FOREGROUND -> listener.onForeground()
-                        ForegroundState.BACKGROUND -> listener.onBackground()
-                        null -> { /* ignored */
-                        }
-                    }
-                }
+                // Set before the loop, so that a listener added from a callback gets the new state.
+                currentState = state
+                listeners.forEach { listener -> notifyListener(listener, state) }
             }
     }
 
@@ -72,7 +81,19 @@
     }
 
     override fun addListener(listener: ForegroundListener) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        if (added && replayCurrentState) {
+            notifyListener(listener, currentState)
+        }
+    }
+
+    private fun notifyListener(listener: ForegroundListener, state: ForegroundState?) {
+        when (state) {
+            ForegroundState.FOREGROUND -> listener.onForeground()
+            ForegroundState.BACKGROUND -> listener.onBackground()
+            null -> { /* ignored */
+            }
+        }
     }
 
     enum class ForegroundState { FOREGROUND, BACKGROUND }
